The text-only article row ignores every payload update. When only the comment count, the publish time or the read styling of a row goes out of date, a caller has no way to refresh that one thing: it must rebind the whole row or leave the old value on screen. Let callers ask for any of these three to be redrawn alone, in any combination, from the article the row already shows. The comment icon and number must still disappear at zero. Payloads the row does not recognise stay ignored, and a full bind must look exactly as it does today.

Today bindPayloads has an empty body, and its comment says outright that payload updates are ignored. Whatever a caller puts in the list, nothing on the row moves. Apart from the title recolour that onClick does on a row tap, the only code that brings the comment count, the publish time or the read styling up to date is bindData, which does the whole row at once.

That is awkward because these three values are the ones likely to change while a row is on screen. The comment count grows, the article gets opened, and the publish time is probably shown in a form that depends on the current moment. The title and the publisher seldom change. Rebinding everything to move a single number is more work than the change deserves, and it probably brings the list's default change animation with it.

The cause is twofold. There is no vocabulary for saying which part of the row is stale, and the code that draws the time and the comment count sits inline in bindData, where nothing else can call it. Both need fixing, because names alone would leave bindPayloads with nothing to call, short of copying the zero-count rule.

For the vocabulary I choose a small public enum, RowPart, with READ_STATE, PUBLISH_TIME and COMMENT_COUNT. String or integer constants would also work, but a payload list is untyped, and a bare string could collide with a payload meant for some other kind of row. With an enum, one instanceof check tells my payloads from everyone else's, and a misspelt name fails to compile.

For the drawing, the publish time line and the comment block become bindPublishTime and bindCommentCount, and bindData calls them in the same order as before. The statements inside stay as they are, including the true passed as the second flag to formatConditionalTime and the rule that a count of zero hides both views. The full bind and the partial one then share one version of each rule and cannot drift apart. The read styling is already a single call, setAlphaByState with the title and isClicked, so it needs no wrapper of its own.

The next question is which article a partial redraw should read. The inherited item field is what bindData uses, but whether it is already set for this position when bindPayloads runs depends on the base class and the adapter. The row's tag is firmer ground: bindData stores the article there, and onClick already relies on it. So bindPayloads takes the article from itemView.getTag(), and the comment beside the setTag calls has to mention this second reader.

This choice has a consequence worth stating. A partial redraw picks up changes made to the same ListArticle object, the way the click handler sets isClicked on it. If a caller swaps a fresh object into the list and sends only a payload, the row still reads the old one. A replaced article needs a full bind, and the enum's comment says so, since this is the easiest way to misuse it.

Take a row bound with commentNum at 0. Both commentPic and commentNum are GONE. The count on that article then becomes 1 and COMMENT_COUNT arrives as a payload. Under the present lines nothing happens and the row still looks as if it has no comments. Under the new ones, the text is set from FormatUtils.formatIntK(1) and both views become VISIBLE. Going the other way, from 3 to 0, the present code leaves the old number showing, while the new code sets both views to GONE.

Now take a mixed list, holding READ_STATE and some unrelated string, for an article whose isClicked has just become true elsewhere. Today the title keeps its unread look until the next full bind. With the change, setAlphaByState(title, true) runs for the first entry, and the string falls through the instanceof check without effect. An empty list, or one holding only foreign payloads, leaves the row untouched, just as it does now.

Two more edges matter. If the tag is null, no article has been bound to the row, so the method returns before it looks at any payload. If the same part appears twice because several notifications were merged, it is drawn twice with the same value, which is harmless, so I do not collapse duplicates. Each part writes to its own views, so the order of the payloads has no bearing on the result.

I considered treating any payload at all as a request for a full bind. That would need no new type, but it gives up the whole benefit, and it would change what happens to payloads that are deliberately ignored now. I also leave the title text and the publisher out of the enum. They seldom change on an article already shown, and the full bind covers them.

For callers, the new thing is a public type they may send. ArticleListAdapter builds this holder with the activity and the fragment, and construction is untouched. What still has to be checked is that the adapter forwards a non-empty payload list to bindPayloads and does not bind the whole row as well. If it does both, the result is still correct, only without the saving. Until someone sends a RowPart, the row behaves as it does today.

A test should bind an article with a count of 0, raise the count, send COMMENT_COUNT, and check that the icon and the number are both visible while the title text is unchanged. It should then lower the count to 0 and check that both are gone. Further cases should send PUBLISH_TIME after altering only the comment count and see that the number stays put, send an unknown payload and see nothing change, and call bindPayloads on a holder that was never bound without any exception. A full bind of the same article before and after the split should give the same texts and visibilities.

@@ -4,6 +4,9 @@
  * both the row and the not-interest button, so onClick reads it back from the clicked view. A row
  * tap marks the article as clicked and recolours the title straight away, then hands the article
  * to openArticle. The not-interest button opens the report screen instead.
+ *
+ * The read styling, the publish time and the comment count can also be redrawn one by one, without
+ * a full bind, by sending RowPart values as payloads.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -35,6 +38,22 @@
 
 public class TextViewHolder extends BaseViewHolder<ListArticle> implements View.OnClickListener {
 
+    /**
+     * The parts of a bound row that can be redrawn on their own. Send one of these as the payload
+     * of an item change; several payloads for the same row add up.
+     * <p>
+     * Each part is read again from the article object that the row already shows. When the list
+     * holds a new object for the row, a full bind is needed instead.
+     */
+    public enum RowPart {
+        /** Read or unread styling of the title, from isClicked. */
+        READ_STATE,
+        /** Publish time text, from postTime. */
+        PUBLISH_TIME,
+        /** Comment number and icon, from commentNum. */
+        COMMENT_COUNT
+    }
+
     public TextView title;
     public TextView source;
     public ImageView logoImg;
@@ -51,7 +70,8 @@
     @Override
     public void bindData() {
         ListArticle item = this.item;
-        // onClick casts these tags back to ListArticle, so both must hold the article.
+        // onClick casts these tags back to ListArticle, so both must hold the article. bindPayloads
+        // reads the row's tag as well, to find the article of the last full bind.
         itemView.setTag(item);
         notInterest.setTag(item);
 
@@ -82,9 +102,22 @@
             logoImg.setVisibility(View.GONE);
         }
 
+        bindPublishTime(item);
+        bindCommentCount(item);
+    }
+
+    /**
+     * Shows the publish time of the article. Used by the full bind and by PUBLISH_TIME payloads.
+     */
+    private void bindPublishTime(ListArticle item) {
         // This holder passes true as the second flag; SpecialTopicViewHolder passes false.
         publishTime.setText(TimeUtils2.formatConditionalTime(item.postTime, true, isSpecialOrFollowList()));
+    }
 
+    /**
+     * Shows the comment count of the article. Used by the full bind and by COMMENT_COUNT payloads.
+     */
+    private void bindCommentCount(ListArticle item) {
         commentNum.setText(FormatUtils.formatIntK(item.commentNum));
         // A count of zero hides both the comment icon and the number.
         if (item.commentNum == 0) {
@@ -127,10 +160,34 @@
     }
 
     /**
-     * Payload updates are ignored here.
+     * Redraws only the parts of the row named by {@link RowPart} payloads. Payloads of any other
+     * type are ignored.
      */
     @Override
     public void bindPayloads(int position, @NonNull ArticleListView v, List payloads) {
+        ListArticle article = (ListArticle) itemView.getTag();
+        if (article == null) {
+            // No full bind has happened yet, so there is nothing to bring up to date.
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload instanceof RowPart) {
+                bindRowPart((RowPart) payload, article);
+            }
+        }
+    }
 
+    private void bindRowPart(RowPart part, ListArticle article) {
+        switch (part) {
+            case READ_STATE:
+                setAlphaByState(title, article.isClicked);
+                break;
+            case PUBLISH_TIME:
+                bindPublishTime(article);
+                break;
+            case COMMENT_COUNT:
+                bindCommentCount(article);
+                break;
+        }
     }
 }
